In the cloud storage bound device list, a tap on a row or on its setting text can act on the wrong device. Which device is reported depends on where the row stood when it was last drawn, so once the list shrinks or is refilled, a tap may report a neighbouring device or crash with an index out of bounds. Every tap should report the device the row is showing, using the list's current entry for it. If that device is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

Both click listeners are built inside onBindViewHolder and close over its position parameter, which is why that parameter is final. When a tap arrives, they call mBoundDeviceList.get(position) and pass the result to onItemClick or onSettingClick. The number is fixed at bind time, while the list is read at tap time, and nothing ties the two together once the list has moved on.

That matters because the adapter does not own its data. CloudStorageFragment constructs the adapter with mDeviceList and an anonymous OnClickListener, so whoever holds that list can probably change it while rows are on screen. RecyclerView also does not rebind rows that merely shift: after an item-removed notification, the surviving holders get a new adapter position but no fresh onBindViewHolder call. Even with a full data-set notification, there is a gap between the list changing and the next layout in which the old rows can still be touched.

Take three bound devices with IDs 101, 102 and 103, bound at positions 0, 1 and 2. Device 101 is removed and only the removal is notified. The row showing 102 still carries 1, and get(1) is now 103, so a tap on the setting text of 102 reports 103. The row showing 103 still carries 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. The first outcome is worse than the second, because the user changes settings for a device they did not pick and gets no sign of it.

The obvious small remedy is to ask the holder for its adapter position at tap time. That handles shifted rows, but it still trusts that positions and list contents agree, which is not so between a list change and its notification. It also has a no-position case that would need its own branch. I would rather tie the tap to what the row displays than to where it sits.

Capturing the entry itself in the listeners is smaller still and cures the wrong-neighbour case. It leaves one question open, though: a row whose device has just left the list would still report that device, and a row whose list was refilled with fresh objects would report the outdated one. The listener is better served by the entry the list holds now, or by no call at all.

So the holder remembers the entry it was last bound to, in shownDevice, and a tap goes through findCurrentEntry, which searches mBoundDeviceList for that entry. It returns the very same object if it is still there, otherwise the first entry with the same device ID, otherwise null. The listener is called only when something is found.

The order of those two checks is deliberate. I don't know that device IDs are unique in this list, since one device could conceivably appear twice with different products. Matching by ID alone would then make the second row report the first row's entry, which would be a new bug. By preferring the identical object, an unchanged list gives exactly what get(position) gives today, duplicates included, and the ID only decides when the object has been replaced.

Running the same example through the new path: the row for 102 holds the 102 entry, the search finds that object at index 0 of the shortened list, and 102 is reported. The row for 103 finds its entry at index 1 and no exception is thrown. If the row for 101 is touched while it is still on screen, neither check matches and nothing happens, where today get(0) would hand over 102.

The refill case behaves sensibly too. Suppose the list is cleared and filled with new objects for 102 and 103 before the rows are redrawn. The row for 102 holds the old object, the identity check fails, the ID check matches, and the listener receives the fresh entry with whatever product state came with it. If the list is empty at that moment, the search finds nothing and the tap is dropped.

With the entry living on the holder, the listeners no longer depend on anything from a particular bind, so they can move to onCreateViewHolder and be attached once per holder. The two anonymous objects per bind go away, and position no longer needs to be final. The mListener null check stays, so an adapter built without a listener remains as silent as before.

The body of onBindViewHolder is skipped when the list is null or empty, so a holder could in principle carry an entry from an earlier use. I clear shownDevice in onViewRecycled, which also stops pooled rows from keeping old entries alive. findCurrentEntry accepts null for that reason and for a null list. A view that RecyclerView keeps in its small cache without recycling retains its entry, which is right, because it may come back without a rebind.

The search is linear, but it runs once per tap over a list of a user's own devices, so the cost is of no concern. What I would still check is that the list is changed only on the main thread. A background change during the loop could raise a concurrent modification error, though a RecyclerView fed that way would probably already be in trouble during layout.

Several comments become false and need to move with the code. The header says each tap carries the list entry for that row, the listener interface says both taps come with the bound device entry, and the holder is described as holding only views. The interface comment is the important one, since an implementer should know that a tap on a vanished device produces no call. The method signatures stay as they are, so the existing anonymous listener compiles unchanged.

A test should bind three rows, remove the first entry from the list without rebinding, and click the other two, expecting their own devices through both callbacks. It should then click the removed device's row and expect no call, replace an entry with a new object of the same ID and expect the new object, and put two entries with the same ID in the list and expect each row to report its own. A plain tap on an untouched list belongs there as well, to pin down that the same object arrives as today.

@@ -2,7 +2,8 @@
  * Lists the devices bound to cloud storage. Each row gets a display name resolved from the local
  * device database, plus an icon chosen by whether the entry's ProductID is positive. Taps on the
  * whole row and on the setting text go to OnClickListener.onItemClick and onSettingClick, each
- * with the list entry for that row. The last row hides its divider, and recycled rows get it back.
+ * with the list's current entry for the device that row shows, or not at all once the device has
+ * left the list. The last row hides its divider, and recycled rows get it back.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -39,13 +40,38 @@
     @Override
     public BindDeviceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_bind_device, parent,false);
-        return new BindDeviceListViewHolder(contentView);
+        final BindDeviceListViewHolder holder = new BindDeviceListViewHolder(contentView);
+        // Click listeners are attached once per holder. They start from the device the row shows at
+        // the time of the tap, never from a position, which goes stale when the list changes.
+        holder.clAllLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceInfoWithAlarmMessage currentEntry = findCurrentEntry(holder.shownDevice);
+                if (mListener != null && currentEntry != null) {
+                    // The list entry is handed over where a DeviceInfo is expected, so
+                    // DeviceInfoWithAlarmMessage is used as a DeviceInfo here.
+                    mListener.onItemClick(currentEntry);
+                }
+            }
+        });
+        holder.tvBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceInfoWithAlarmMessage currentEntry = findCurrentEntry(holder.shownDevice);
+                if (mListener != null && currentEntry != null) {
+                    mListener.onSettingClick(currentEntry);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindDeviceListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BindDeviceListViewHolder holder, int position) {
         if (mBoundDeviceList != null && mBoundDeviceList.size() > 0){
             final DeviceInfoWithAlarmMessage deviceInfoWithAlarmMessage = mBoundDeviceList.get(position);
+            // Remembered so that a later tap acts on the device this row displays.
+            holder.shownDevice = deviceInfoWithAlarmMessage;
             // The name comes from DeviceManager's stored device record for this ID rather than
             // from the list entry itself.
             final DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(deviceInfoWithAlarmMessage.getnDevID());
@@ -84,26 +110,6 @@
                     holder.viewWithMargeinDivider.setVisibility(View.VISIBLE);
                 }
             }
-            // Click listeners are reattached on every bind. They look up the entry by the position
-            // captured in this bind call and pass it to the listener.
-            holder.clAllLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The list entry is handed over where a DeviceInfo is expected, so
-                        // DeviceInfoWithAlarmMessage is used as a DeviceInfo here.
-                        mListener.onItemClick(mBoundDeviceList.get(position));
-                    }
-                }
-            });
-            holder.tvBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSettingClick(mBoundDeviceList.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -112,11 +118,40 @@
         return mBoundDeviceList == null ? 0 : mBoundDeviceList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BindDeviceListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no device until it is bound again.
+        holder.shownDevice = null;
+    }
+
+    /**
+     * Finds the entry the list holds now for the device a row shows. The same object wins, so two
+     * entries with one device ID are kept apart. If that object was replaced, the first entry with
+     * the same device ID is used. Returns null when the device is no longer in the list.
+     */
+    private DeviceInfoWithAlarmMessage findCurrentEntry(DeviceInfoWithAlarmMessage shownDevice) {
+        if (shownDevice == null || mBoundDeviceList == null) {
+            return null;
+        }
+        DeviceInfoWithAlarmMessage sameDevice = null;
+        for (DeviceInfoWithAlarmMessage entry : mBoundDeviceList) {
+            if (entry == shownDevice) {
+                return entry;
+            }
+            if (sameDevice == null && entry.getnDevID() == shownDevice.getnDevID()) {
+                sameDevice = entry;
+            }
+        }
+        return sameDevice;
+    }
+
 
 
     /**
-     * Row-body taps and setting-text taps are reported separately, both with the bound device
-     * entry.
+     * Row-body taps and setting-text taps are reported separately, both with the list's current
+     * entry for the device the tapped row shows. A tap on a device that has left the list is not
+     * reported.
      */
     public interface OnClickListener{
         void onItemClick(DeviceInfo deviceInfo);
@@ -124,9 +159,12 @@
     }
 
     /**
-     * Holds every view the bind step touches, including both divider variants and the status icon.
+     * Holds every view the bind step touches, including both divider variants and the status icon,
+     * together with the entry the row was last bound to.
      */
     static class BindDeviceListViewHolder extends RecyclerView.ViewHolder{
+        // Null while the holder is not bound to a device.
+        DeviceInfoWithAlarmMessage shownDevice;
         TextView tvDeviceId;
         TextView tvBind;
         ImageView ivPlaybackIcon;
